The chat-room repository accepts requests it cannot serve and reports the failure badly, or not at all. An empty or whitespace-only room id, a blank device id and a negative page count all get built into queries and subscriptions, and a blank id is even saved as the current chat room. When the api carries no usable request configuration, starting the message monitor fails with a bare exception that has no message. Bad arguments should be rejected at the call, with a message that names the argument or the room, before anything reaches the server or preferences.

Today the three methods only guard against null, through Intrinsics.checkNotNullParameter. In sendMessage, chatRoomId is wrapped straight into an Optional and handed to MessageHistoryQuery, and firstCount and lastCount go in as they are. joinChatRoom builds a MessageMonitorWithMethodSubscription from chatRoomId and deviceId without looking at their contents. getChatRoomPreference picks MEDICAL_CHAT_KEY or OTHER_CHAT_KEY and passes id on to patientApi.save. None of them says anything when the value is present but useless.

The effect differs by method. For the history query, an empty room id or a negative count only turns into an error once the server answers, and by then the message is whatever the server sends, with no hint of which argument was wrong. For the preference, there is no server to complain: a blank id is simply stored, and because every non-medical type shares OTHER_CHAT_KEY, it can overwrite a real room id that was saved before. For the subscription, the RequestConfig is read with a cast of api.s followed by requestConfig.getClass(), which is there only to throw if the value is null. That gives a NullPointerException without a message, and a value of the wrong type gives a ClassCastException that does not mention the monitor or the room.

Take two examples. sendMessage("room-1", -5, null, "c", null) today builds a query with first set to -5 and after set to "c" and returns the flow; with the new checks it throws IllegalArgumentException with "firstCount must not be negative, got -5" before the query exists. getChatRoomPreference("  ", MessageChatType.MEDICAL) today writes "  " under MEDICAL_CHAT_KEY; afterwards it throws "Cannot save a blank chat room id for chat type " followed by the chat type, which probably prints as MEDICAL.

I put the argument checks into two small private static helpers, one that rejects a blank string by name and one that rejects a negative count by name, and call them right after the existing null checks. This follows what the file already does: checkNotNullParameter throws at the call, synchronously, before any flow is built, so the new checks fail the same way and at the same moment. Returning a flow that fails when collected would send the message through the callers' error handlers instead, but it would split argument checking into two styles in one method, and it would need flow builders that this file does not use. A caller that passes a null room id still gets exactly the exception it gets today, because the null check runs first and the helpers are never reached.

For the counts, I reject only negative values. Zero is a legal page size for cursor paging and may be used on purpose, so turning it away would break a request that works. The documented combinations stay as they are: both counts set still puts the cursor into both after and before, and neither set still drops the cursor. Those are described in the method's doc comment as intended behaviour, and rejecting them is not an error-handling fix. The doc comment gains one sentence about the new rejections so it stays accurate. The filter and the cursor are left unchecked, since a null filter is documented as meaning no MessageWhereInput.

For the RequestConfig, I read api.s into a local, test it with instanceof, and throw IllegalStateException naming the chat room when the test fails. One instanceof covers both null and the wrong type, so the later cast can no longer fail on its own. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are fine and it is the api's state that is missing. The comment above the read is extended so it explains why the method stops there. The blank id check in getChatRoomPreference is written inline rather than through the helper, so that its message can name the chat type and the reader can tell which key would have been overwritten.

The callers should be unaffected. MypageViewModel asks for one message with firstCount 1. The chat and search view models pass a count in one slot and null in the other, probably a positive page size, together with the room id they are showing. Room ids that come from the server are never blank, so these calls build the same queries as before. One thing to keep in mind is that the new exceptions are thrown from the call rather than through execute's error callback, just as a null argument already is, so a caller that could pass a blank id would have to guard against it itself.

Tests should check that each blank argument (chatRoomId in both sendMessage and joinChatRoom, deviceId, and id) throws IllegalArgumentException with its own name in the message. They should check that a count of -1 is rejected in each slot while 0 and null are accepted. They should check that a null chatRoomId still produces the original null-parameter exception. With api.s null, joinChatRoom should throw IllegalStateException whose message contains the room id. Finally, a valid call such as sendMessage("room-1", 20, null, "c", null) should still produce first 20 and after "c", with last and before left empty.

@@ -35,14 +35,30 @@
         this.pref = patientApi;
     }
 
+    private static void requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireNonNegativeCount(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+    }
+
     /**
      * For example, with firstCount 20, lastCount null and cursor "c", first is 20 and after is
      * "c", while last and before get optionalOf(null). With both counts set, the cursor goes into
      * both places; with neither, it is dropped. A null filter gives no MessageWhereInput.
+     * A blank chatRoomId or a negative count is rejected with an IllegalArgumentException.
      */
     public final IndexedFlow sendMessage(String chatRoomId, Integer firstCount, Integer lastCount, String cursor, String filter) {
         ChatRoomRemoteSource chatRoomRemoteSource;
         Intrinsics.checkNotNullParameter(chatRoomId, "chatRoomId");
+        requireNonBlank(chatRoomId, "chatRoomId");
+        requireNonNegativeCount(firstCount, "firstCount");
+        requireNonNegativeCount(lastCount, "lastCount");
         chatRoomRemoteSource = this.remote;
         chatRoomRemoteSource.getClass();
         A_2 api = chatRoomRemoteSource.api;
@@ -57,15 +73,20 @@
         ChatRoomRemoteSource chatRoomRemoteSource;
         Intrinsics.checkNotNullParameter(chatRoomId, "chatRoomId");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        requireNonBlank(chatRoomId, "chatRoomId");
+        requireNonBlank(deviceId, "deviceId");
         chatRoomRemoteSource = this.remote;
         chatRoomRemoteSource.getClass();
         MessageMonitorWithMethodSubscription subscription = new MessageMonitorWithMethodSubscription(chatRoomId, deviceId);
         A_2 api = chatRoomRemoteSource.api;
         api.getClass();
         // The RequestConfig is read from the api and paired with the subscription in RequestParams
-        // before the call.
-        RequestConfig requestConfig = (RequestConfig) api.s;
-        requestConfig.getClass();
+        // before the call; without one the monitor cannot start, so fail with the room named.
+        Object config = api.s;
+        if (!(config instanceof RequestConfig)) {
+            throw new IllegalStateException("Cannot monitor messages for chat room " + chatRoomId + ": the api has no RequestConfig");
+        }
+        RequestConfig requestConfig = (RequestConfig) config;
         Flow deferred = api.H0(new RequestParams(requestConfig, subscription), true);
         // Index 3 makes collectors receive values through Transformer 4.
         return new IndexedFlow(deferred, 3);
@@ -74,6 +95,9 @@
     public final Flow getChatRoomPreference(String id, MessageChatType chatType) {
         Intrinsics.checkNotNullParameter(chatType, "chatType");
         Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save a blank chat room id for chat type " + chatType);
+        }
         PatientApi patientApi = this.pref;
         patientApi.getClass();
         // MEDICAL uses MEDICAL_CHAT_KEY and every other chat type shares OTHER_CHAT_KEY, so saving
